The dialog for creating a group accepts OK even when the name field is empty or holds only spaces. It then closes and reports a confirmed result whose name is blank, so the user loses the dialog without having named anything, and the calling code is left to deal with a name it cannot use. OK should be available only while the field contains a real name, and should follow the field as the user types, pastes or deletes. A valid name must still be returned exactly as typed, including any surrounding spaces.

The weakness sits in okActionPerformed. It copies groupNameTxt.getText() into groupName, sets isOkClicked to true and calls dispose(), with no look at what the text is. The comment above those statements even says so: a blank field gives an empty string, not null. So the dialog treats "the user pressed OK" and "the user supplied a name" as the same thing, and they are not.

On the calling side, GroupTreePopupActionListener checks isOkClicked() and then takes getGroupName().trim(). With a blank field that yields an empty string on the confirmed path. It probably has some handling for that further on, but by then the dialog is already disposed, so the user would have to open it again to correct a slip. The dialog is the better place to stop this, because the field is still there to type into.

Two designs suggest themselves. One is to test the text inside okActionPerformed and refuse to close when it is blank. A button that does nothing when pressed is confusing, though, so that would need a message, and a message needs a resource key that I would have to assume exists. The other is to keep the OK button disabled until there is a name. That needs no new text and shows the state before the user clicks, so I prefer it.

To keep the button in step I attach a DocumentListener to the document of the name field. A key listener would miss text that arrives by mouse paste, drag and drop or an input method, whereas the document reports every insertion and removal whatever its source. Insertions and removals both have to trigger the check: the first turns OK on, the second turns it off again when the last visible character goes. The third callback of the interface, changedUpdate, concerns attributes and not text, so it stays empty.

The listener only hears about changes, so the starting state needs its own step. A new field is empty and a new button is enabled, which means OK would be clickable until the first keystroke. I therefore run the same check once when the listener is attached. Using one method for the first state and all later ones avoids a separate hard-coded setEnabled(false) that could drift from the rule.

The rule for blank should agree with what the caller does, so I use trim() and compare the length with 0. Take a field holding three spaces. At present OK stores those three spaces with isOkClicked true, and the caller's trim() turns them into an empty string. With the check in place the trimmed length is 0, the button is disabled and a click on it does nothing. An ideographic space is not removed by trim(), so a field holding only that still counts as a name, but the caller's trim() would keep it too, so both sides see the same thing.

A real name passes through untouched. If the user types " Core " with a space on either side, the trimmed length is 4, OK is enabled, and okActionPerformed stores the six characters just as it does today. I deliberately do not store the trimmed text: getGroupName is documented as returning the raw text, the caller trims for itself, and changing that would alter a result nobody needs altered.

Replacing a selection is worth a thought. When the user selects everything and types one character, a plain document can report a removal followed by an insertion, so OK may go off and on again within a single keystroke. Both happen in the same event, the final state is right, and the focus is in the text field and not on the button, so nothing visible or focus-related should come of it.

The method okActionPerformed is public, so something could call it without going through the button. I leave its behaviour alone; a direct call on an empty field still stores an empty string and disposes the dialog. The comments there and in getGroupName currently present blank text as an ordinary result of OK, so both need rewording to say it can now come only from such a direct call. The listener setup goes before the Esc registration, because the comment there says that one is registered last and this should remain true.

A test should pin down the button's state through the field: disabled on a fresh dialog, still disabled after three spaces, enabled after a letter, disabled again once the text is cleared. It should also confirm that pressing OK with " Core " in the field gives isOkClicked() true and getGroupName() with both spaces intact. The fields are private, so such a test would have to find the components by walking the container, and it needs a display to construct the dialog at all.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is View class which is used to show a dialog of creating new group.
@@ -153,6 +155,9 @@
         CommonUtility.setDialogLocation(this, DLG_WIDTH, DLG_HEIGHT);
         setResizable(true);
 
+        // From here on the OK button follows the content of the name field.
+        initGroupNameListener();
+
         // Registered last, after the root pane and mainPanel are set up, so the Esc bindings
         // attach to the finished dialog.
         initEscKeyListener();
@@ -176,8 +181,9 @@
      * This method is called on OK button click.
      */
     public void okActionPerformed() {
-        // The text is taken as typed, with no trimming, so a blank field gives an empty string,
-        // not null.
+        // The text is taken as typed, with no trimming. The OK button is disabled while the field
+        // is blank, but this method does not check again, so a direct call on an empty field gives
+        // an empty string, not null.
         groupName = groupNameTxt.getText();
         isOkClicked = true;
         dispose();
@@ -193,6 +199,47 @@
     }
 
     /**
+     * This method is used to keep the OK button in step with the group name field.
+     */
+    private void initGroupNameListener() {
+        // The document reports typing, pasting and deleting alike, which a key listener would not.
+        groupNameTxt.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // Only attributes change here, never the text, so there is nothing to update.
+            }
+        });
+
+        // The listener hears only about later changes, so the initial state is set here.
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only while the field holds a group name.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!isGroupNameBlank());
+    }
+
+    /**
+     * True if the field is empty or holds nothing but white space.
+     */
+    private boolean isGroupNameBlank() {
+        return groupNameTxt.getText().trim().length() == 0;
+    }
+
+    /**
      * This method is used to escape from dialog with ESCAPE key.
      */
     private void initEscKeyListener() {
@@ -221,8 +268,9 @@
      * @return String
      */
     public String getGroupName() {
-        // Returns null after Cancel or Esc, or before any button is pressed, and the raw text,
-        // possibly empty, after OK.
+        // Returns null after Cancel or Esc, or before any button is pressed, and the raw text
+        // after OK. That text may have spaces around the name; it is blank only if
+        // okActionPerformed was called directly and not through the button.
         return groupName;
     }
 
